Reading the service's response is written out by hand in every credit fetch. The same null and empty checks on the response extras appear three times. The splitting of a record list into credits appears twice, with a near twin for debits, so a change to how records are read has to be repeated in each copy and can easily miss one. Please have each of these rules live in one place, so the fetch methods only say what they ask for and where it goes. Results must stay exactly as they are, including null for blank lists.

The three fetches all finish the same way: they call the service, hold the returned NoteList, and then take the first entry of its extras if the response, the extras and the first entry all exist. That check is the same condition three times over, with the same assignment inside it. Only the service code passed to callService differs, which is s2152, s2147 or s2151. Nothing ties the copies together, so they agree only because nobody has touched one of them alone.

The second repetition is the record format. The fetch by code splits allCredits on "##", splits each piece on "~" and hands the fields to parseCredit. The fetch by facility does the very same thing to the value behind each key. The debit half of the fetch by code is the same loop again with Measure and parseDebit. The separators are therefore spelled out in three loops, each with its own temporary array declared as null and reassigned on every pass.

This matters most in the fetch by code. Its body is dominated by splitting and temporary variables, and the actual point, that a result gets credits, debits and a balance, only shows up in the last few lines. A reader has to get through two long blocks to learn that they differ only in the type they build.

I want the list parsing to sit directly beside the single-record parsers it relies on. A method that turns a whole string into a list of Bill objects belongs right after parseCredit, and its debit counterpart right after parseDebit. Whoever changes the field positions then finds the separator handling next to them. The extras check becomes a small private method that takes a NoteList and returns either the first Attributes or null.

The blank case needs some thought, because the two credit loops treat it differently on the surface. In the fetch by code a blank string leaves the list null. In the fetch by facility a blank value makes the loop continue, so the key gets no entry. Both really say that a blank string has no list, so I let the list parser return null for blank input. The fetch by code passes that null straight to setCredits, and the facility loop skips the key when it gets null.

Returning an empty list for blank input would look tidier, but it would change what callers receive. The fetch by code would start giving empty lists where it gives null now, and the facility map would gain entries for keys that are absent today. GcHistoryFragment uses fetchCreditByCode and Credits4MasterAppActivity uses fetchCreditsByFacility, and either may well depend on the difference. I keep null, and I keep the remark that both lists have to be checked for it at the point where they are set.

Take allCredits as "3~0~12.5##4~0~8" with allDebits empty. Today the first string splits into two pieces, each goes through parseCredit, and the credits list holds two Bill objects in that order, while debits stays null because the blank check fails. With the shared parser the same two pieces come out of the same split, the same two Bill objects are added in the same order, and the empty debit string returns null before any splitting. The result carries two credits and null debits both ways.

For the facility fetch, suppose the attributes hold key "5" with "3~0~12.5" and key "6" with an empty string. At present key "5" yields a list of one Bill, and key "6" reaches the continue before anything is put in the map. Afterwards the list parser returns a list of one for "5" and null for "6", and the null check continues at the same point. The map still has a single entry.

There is an odder input worth checking: a string made only of separators, "##". It is probably not blank by AppUtil.isBlank, so it goes on to split, and Java drops trailing empty strings there, which leaves an array of length zero. Today that gives an empty list, not null. The shared parser creates its list after the blank check and loops over the same empty array, so it also returns an empty list. A doubled separator in the middle, as in "a####b", still produces three records, the middle one built from an empty string.

The extras check turns round when it becomes an early return: null if the response is null, if its extras are null, or if their size is zero. A size cannot be negative, so that is the exact opposite of the current condition, and the evaluation order is kept so a null response never gets dereferenced. A response with two attribute sets still yields only the first, and one with an empty extras list still makes the fetch return null.

I considered folding the credit and debit parsing into one generic method that takes a callback for the record type. Two short methods with one loop each are easier to read than an interface plus two anonymous classes, and this file is written in a plain style with explicit type arguments. The remaining resemblance between the two is small, and each sits beside the parser for its own type, so I accept it.

I also thought about moving callService into the shared method, since the first code, a1043, is the same in all three fetches. I leave it out. Keeping the call in each fetch lets a reader see which service request belongs to which method, and the helper then has a single job: choosing the attribute set from a response. The parameters each fetch sends are likewise left alone, because what I am after here is how answers are read, not how questions are asked.

Nothing public changes. The helpers are private, the fetch methods keep their signatures, and the codes and attribute names sent to or read from the service are the same strings. The balance in the fetch by code is still parsed with AppUtil.parseFloatSafe before the lists are built. ApplyCreditFragment goes on calling fetchGiftCard as it does now, and in that method only the reading of the response is affected.

A test should pin the behaviours that a careless merge would break. For the fetch by code, I would check that two records give two credits in order, that a blank allDebits gives null, and that missing extras give a null result. For the facility fetch, I would check that a blank value leaves its key out of the map while a filled one gives its list. Stubbing the service answer probably needs whatever the existing payment tests already use, and that still has to be checked.

@@ -63,6 +63,22 @@
 	}
 
 	/**
+	 * Splits a "##"-separated list of credit records and parses each one. A blank string gives null
+	 * rather than an empty list. Example: "a##b" yields two Bills.
+	 */
+	private ArrayList<Bill> parseCreditList(String strAllCredits) {
+		if(AppUtil.isBlank(strAllCredits)) {
+			return null;
+		}
+		
+		ArrayList<Bill> credits = new ArrayList<Bill>();
+		for(String strCredit : strAllCredits.split("##")) {
+			credits.add(parseCredit(strCredit.split("~")));
+		}
+		return credits;
+	}
+
+	/**
 	 * Positions: 0 slot, 1 depth, 2 column, 3 weight, 4 unit, 5 time, 6 rating, 7 label.
 	 */
 	private Measure parseDebit(String[] arr) {
@@ -77,6 +93,33 @@
 		debit.setLabel(TextUtils2.getArg(arr, 7));
 		return debit;
 	}
+
+	/**
+	 * Splits a "##"-separated list of debit records and parses each one. A blank string gives null
+	 * rather than an empty list.
+	 */
+	private ArrayList<Measure> parseDebitList(String strAllDebits) {
+		if(AppUtil.isBlank(strAllDebits)) {
+			return null;
+		}
+		
+		ArrayList<Measure> debits = new ArrayList<Measure>();
+		for(String strDebit : strAllDebits.split("##")) {
+			debits.add(parseDebit(strDebit.split("~")));
+		}
+		return debits;
+	}
+
+	/**
+	 * Returns the first attribute set of a response, or null for a null response, null extras or
+	 * empty extras.
+	 */
+	private Attributes firstAttributeSet(NoteList notes) {
+		if(notes == null || notes.getExtras() == null || notes.getExtras().size() == 0) {
+			return null;
+		}
+		return notes.getExtras().get(0);
+	}
 	
 	public void applyCredits(PaymentDetails pd, float usedCredit) {
 		float grossPrice = pd.getSubtotal() + pd.getTaxAmount() + pd.getTipAmount() + pd.getAmount()
@@ -96,47 +139,16 @@
 		params.put("masterFacId", String.valueOf(20));
 		params.put("uniqueCode", code);
 		
-		NoteList notes = callService(params, "a1043", "s2152");
-		
-		Attributes attrs = null;
-		// A null response, null extras or empty extras all make the method return null.
-		if(notes != null && notes.getExtras() != null && notes.getExtras().size() > 0) {
-			attrs = notes.getExtras().get(0);
-		}
+		Attributes attrs = firstAttributeSet(callService(params, "a1043", "s2152"));
 		
 		CreditResult result = null;
 		if(attrs != null) {
 			float balance = AppUtil.parseFloatSafe(attrs.get("availableCredit"));
-			String strAllCredits = attrs.get("allCredits"); 
-			String strAllDebits = attrs.get("allDebits");
-			
-			ArrayList<Bill> credits = null;
-			// A blank string leaves the list null rather than empty, so callers must check both
-			// lists for null. Example: "a##b" yields two Bills.
-			if(!AppUtil.isBlank(strAllCredits)) {
-				credits = new ArrayList<Bill>();
-				String allCredits[] = strAllCredits.split("##");
-				String credit[] = null;
-				for(String strCredit : allCredits) {
-					credit = strCredit.split("~");
-					credits.add(parseCredit(credit));
-				}
-			}
-			
-			ArrayList<Measure> debits = null;
-			if(!AppUtil.isBlank(strAllDebits)) {
-				debits = new ArrayList<Measure>();
-				String allDebits[] = strAllDebits.split("##");
-				String debit[] = null;
-				for(String strDebit : allDebits) {
-					debit = strDebit.split("~");
-					debits.add(parseDebit(debit));
-				}
-			}
 			
 			result = new CreditResult();
-			result.setCredits(credits);
-			result.setDebits(debits);
+			// A blank value leaves its list null, so callers must check both lists for null.
+			result.setCredits(parseCreditList(attrs.get("allCredits")));
+			result.setDebits(parseDebitList(attrs.get("allDebits")));
 			result.setBalance(balance);
 		}
 		
@@ -193,12 +205,7 @@
 		params.put("gcCode", code);
 		params.put("attachGiftCard", attachTransaction?"Y":"N");
 		
-		NoteList notes = callService(params, "a1043", "s2147");
-		
-		Attributes attrs = null;
-		if(notes != null && notes.getExtras() != null && notes.getExtras().size() > 0) {
-			attrs = notes.getExtras().get(0);
-		}
+		Attributes attrs = firstAttributeSet(callService(params, "a1043", "s2147"));
 		
 		CreditResult result = null;
 		if(attrs != null) {
@@ -254,12 +261,7 @@
 			params.put("socialKey", cpd.getWebsite());
 		}
 		
-		NoteList notes = callService(params, "a1043", "s2151");
-		
-		Attributes attrs = null;
-		if(notes != null && notes.getExtras() != null && notes.getExtras().size() > 0) {
-			attrs = notes.getExtras().get(0);
-		}
+		Attributes attrs = firstAttributeSet(callService(params, "a1043", "s2151"));
 		
 		Map<Integer, ArrayList<Bill>> creditsByFacility = null;
 		if(attrs != null) {
@@ -272,14 +274,8 @@
 				key = (String) iter.next();
 				value = attrs.get(key);
 				// Blank values are skipped, so those keys get no entry rather than an empty list.
-				if(AppUtil.isBlank(value)) {continue;}
-				String allCredits[] = value.split("##");
-				String credit[] = null;
-				credits = new ArrayList<Bill>();
-				for(String strCredit : allCredits) {
-					credit = strCredit.split("~");
-					credits.add(parseCredit(credit));
-				}
+				credits = parseCreditList(value);
+				if(credits == null) {continue;}
 				
 				// Keys that parse to the same integer overwrite the earlier list.
 				creditsByFacility.put(AppUtil.parseIntSafe(key), credits);
